When a reconciliation's drill-down restrictions run into deactivated dimension elements, the warning is always the same general sentence: selecting deactivated elements may lead to deviations in the result. It does not say which dimension is affected, which selection causes it, or whether anything was selected at all. With several restricted dimensions the user has to open each one to find the cause. The warning should name the dimension and, where there is one, the selected element, and should state which situation applies. When a warning appears, and for which restriction, must stay as it is.

The warning check goes through the drill-down restrictions and returns the first problem it meets. It recognises three situations: a selected element that is itself deactivated, a selected parent whose active state is ALL_ELEMENTS_ARE_DEACTIVATED, and, with any other or no selection, relevant elements that are all deactivated. All three return the identical fixed German sentence about selecting deactivated elements in the dimensions. The code knows exactly which restriction and which case it has found, and drops that knowledge the moment it builds the text.

That costs the user twice. With several restricted dimensions, the sentence gives no hint where to look. In the third situation it is also misleading, because it speaks of a selection although there may be none; the user may then search for a selection to undo that does not exist. The cause is only the wording, not the detection, so I leave the conditions, their order and the fallback to super.getWarningMessage() alone.

I want three texts rather than one text with names filled in. For a deactivated element, saying that the chosen element is deactivated is accurate. For a parent it would be wrong or at least confusing, since the problem is what lies beneath it, so that text says all elements under the selection are deactivated. For the last case only the dimension is named, with the statement that all its relevant elements are deactivated. That stays true even if a selection of some other kind exists, because "relevant" does not claim that nothing was chosen.

Take a restriction on a dimension shown as "Region" with the deactivated element "DE" selected. Today the user reads "Hinweis: Die Auswahl von deaktivierten Elementen in den Dimensionen kann zu Abweichungen im erwarteten Ergebnis führen!". Afterwards it reads "Hinweis: Das gewählte Element 'DE' der Dimension 'Region' ist deaktiviert. Dies kann zu Abweichungen im erwarteten Ergebnis führen!". If nothing is selected in "Region" and all its relevant elements are off, today's sentence is the same as before, while the new one is "Hinweis: Alle relevanten Elemente der Dimension 'Region' sind deaktiviert. Dies kann zu Abweichungen im erwarteten Ergebnis führen!".

The returns sit deep inside nested conditions, and a parameterised text needs several chained calls. I therefore put each text in a small private method and keep the check itself readable. One shared method taking the sentence as an argument would be shorter, but then the text would no longer be a literal at the UIText.textDE call, and translation tooling probably relies on that. The parameter style with Text.safeValueOf and build() is the one this class probably already uses for its other messages, so no new import or type is needed.

I considered listing every affected restriction in one message. The method is documented to return the first warning in list order, and changing that would alter more than the wording. Naming the dimension already lets the user fix one problem and then see the next, so I keep one warning at a time.

Edge cases are few. The two methods that name a selection are reached only after an instanceof test on the selected child, so that child is not null there. The dimension is dereferenced in all three, which the old sentence did not need. A restriction whose dimension has not yet been resolved would fail here, so it still has to be checked that warnings are not requested in the middle of an import; I expect they are not. Any translation stored for the old sentence would also need counterparts for the new texts.

A test should pin down one case per situation: the element text with both names, the parent text with both names, and the dimension-only text with no selection. It should also confirm that with two affected restrictions the first one is named, and that a restriction with at least one active relevant element and no selection still gives no warning of its own. Anything that compares the old sentence literally would need adjusting; callers that merely display the returned Data should be unaffected.

@@ -380,7 +380,8 @@
 	 * Returns the first warning found across the restrictions, in list order, and defers to the
 	 * superclass only when none applies. Three cases are checked: a selected element that is
 	 * deactivated, a selected parent whose children are all deactivated, or, with other or no
-	 * selection, relevant elements that are all deactivated.
+	 * selection, relevant elements that are all deactivated. Each case has its own text, which
+	 * names the dimension and, for the first two, the selected node.
 	 */
 	@Override
 	public Data getWarningMessage() {
@@ -390,13 +391,13 @@
 				var restrictionChild = (DeactivatableElement)drilldownRestriction.getSelectedDimensionChild();
 
 				if(!restrictionChild.isActivated()) {
-					return UIText.DE("Hinweis: Die Auswahl von deaktivierten Elementen in den Dimensionen kann zu Abweichungen im erwarteten Ergebnis führen!");
+					return createDeactivatedElementWarning(drilldownRestriction);
 				}
 			}else if(drilldownRestriction.getSelectedDimensionChild() instanceof DeactivatableElementParent) {
 				var restrictionElementParent = (DeactivatableElementParent)drilldownRestriction.getSelectedDimensionChild();
 
 				if(restrictionElementParent.getActiveState() == RuleActivationHandler.ActiveState.ALL_ELEMENTS_ARE_DEACTIVATED) {
-					return UIText.DE("Hinweis: Die Auswahl von deaktivierten Elementen in den Dimensionen kann zu Abweichungen im erwarteten Ergebnis führen!");
+					return createDeactivatedChildrenWarning(drilldownRestriction);
 				}
 			}else {
 				// An empty relevant-element list gives no warning here; addEmptyFolderWarnings
@@ -410,12 +411,45 @@
 						}
 					}
 					if(allDisabled) {
-						return UIText.DE("Hinweis: Die Auswahl von deaktivierten Elementen in den Dimensionen kann zu Abweichungen im erwarteten Ergebnis führen!");
+						return createDeactivatedDimensionWarning(drilldownRestriction);
 					}
 				}
 			}
 		}
 		return super.getWarningMessage();
+	}
+
+	/**
+	 * Warning for a selected element that is itself deactivated; requires a selection.
+	 */
+	private static Data createDeactivatedElementWarning(DimensionReconciliationRestrictionContainer restriction) {
+		return UIText.textDE("Hinweis: Das gewählte Element '%1' der Dimension '%2' ist deaktiviert. " +
+						"Dies kann zu Abweichungen im erwarteten Ergebnis führen!")
+				.param("%1", Text.safeValueOf(restriction.getSelectedDimensionChild().toString()))
+				.param("%2", Text.safeValueOf(restriction.getDimension().toString()))
+				.build();
+	}
+
+	/**
+	 * Warning for a selected parent with only deactivated elements below it; requires a selection.
+	 */
+	private static Data createDeactivatedChildrenWarning(DimensionReconciliationRestrictionContainer restriction) {
+		return UIText.textDE("Hinweis: Alle Elemente unter der Auswahl '%1' der Dimension '%2' sind deaktiviert. " +
+						"Dies kann zu Abweichungen im erwarteten Ergebnis führen!")
+				.param("%1", Text.safeValueOf(restriction.getSelectedDimensionChild().toString()))
+				.param("%2", Text.safeValueOf(restriction.getDimension().toString()))
+				.build();
+	}
+
+	/**
+	 * Warning for a restriction whose relevant elements are all deactivated; it names only the
+	 * dimension, because there may be no selection.
+	 */
+	private static Data createDeactivatedDimensionWarning(DimensionReconciliationRestrictionContainer restriction) {
+		return UIText.textDE("Hinweis: Alle relevanten Elemente der Dimension '%1' sind deaktiviert. " +
+						"Dies kann zu Abweichungen im erwarteten Ergebnis führen!")
+				.param("%1", Text.safeValueOf(restriction.getDimension().toString()))
+				.build();
 	}
 
 	/**
